Finishing a task can abort halfway through and leave the download manager stuck. The head of the pending queue is read without a null check and outside the queue lock, even though an error 69 result clears that list under the same lock. A progress observer of any other type makes the cast throw before the state check runs. Either failure skips the later bookkeeping, so downloadState can stay out of WAITING after all tasks have ended. Finishing a task should get through its bookkeeping in these cases.

After the counters are updated, onFinish calls `downloadQueue4.pending.size()` with no null check and outside any lock. It then takes the lock only for `remove(0)`, and clears `current` and `running` without holding it. A few lines later the code checks `pending != null` itself, and the error 69 branch treats the list as possibly null too: it clears it and resets `running` and `current` under the queue lock. So the first size check can throw a NullPointerException. A clear from another thread between the unlocked size check and the locked remove can also make `remove(0)` throw IndexOutOfBoundsException. Either way onFinish stops after the counters have changed, with `current` and `running` still set. selectCallback is then never told and the WAITING check never runs.

The second weakness is the unchecked cast of `progressCallback` to `CCImageActivity.DownloadProgressObserver`. Any other `DownloadObserver` makes it throw a ClassCastException. That happens after selectCallback but before the final total check, so a run whose tasks have all ended never sets `downloadState` back to WAITING.

For the queue, I do the whole head removal inside one `synchronized (downloadQueue4)` block. I read `pending` once into a local, remove the head only when the list is non-null and non-empty, and clear `current` and `running` there as well, matching how the error 69 branch resets them. Whether any work remains is decided inside the lock, and `processNext` is still called outside it, as it is today. Putting a try/catch around the old lines would also stop the crash. But a task could then be left half-removed, and the problem is a missing precondition, not an exceptional case. I do not touch the early `return` in the error 69 branch, because that path never reaches the removal.

For the observer, I wrap the toolbar refresh in an instanceof check. Only a `DownloadProgressObserver` has the `visible` flag and `owner` activity that the refresh needs, so any other observer simply gets no title refresh. `resetCounters` on the counters still runs before the check, and everything after it runs as it does now. Throwing a clearer exception instead would still skip the WAITING check, and that skipped check is the real harm. The comment that says the cast throws becomes false, so I rewrite it, along with the comment on the queue block.

Example one: an ORIGINAL task finishes with `CameraError.DEFAULT` while `pending` is null. Today `received` and `completed` go up and then `size()` throws, so selectCallback is never called. With the new lines the removal is skipped, `hasNext` is false, and the method carries on to selectCallback and the WAITING check. Example two: total is 1 and the only task is received, but the observer is some other `DownloadObserver`. Today the cast throws and the state is not changed. With the new lines the refresh is skipped, 1 equals 1 + 0 + 0, and `downloadState` becomes WAITING. Tests should pin down both cases. They should also check that with two pending tasks exactly one is removed and `processNext` is called once.

@@ -92,16 +92,21 @@
             }
         }
         DownloadManager.DownloadQueue downloadQueue4 = downloadManager.queue;
-        // The head of pending is taken as the finished task and removed, running and current are
-        // cleared, and processNext starts the next task only if any remain.
-        if (downloadQueue4.pending.size() > 0) {
-            synchronized (downloadQueue4) {
-                downloadQueue4.pending.remove(0);
+        // The head of pending is taken as the finished task and removed under the queue lock, so
+        // a missing list or a concurrent clear (error 69) cannot make the removal throw. running
+        // and current are cleared there too, and processNext starts the next task only if any
+        // remain.
+        boolean hasNext;
+        synchronized (downloadQueue4) {
+            LinkedList<ImageTask> pending = downloadQueue4.pending;
+            if (pending != null && !pending.isEmpty()) {
+                pending.remove(0);
             }
+            downloadQueue4.current = null;
+            downloadQueue4.running = false;
+            hasNext = pending != null && !pending.isEmpty();
         }
-        downloadQueue4.current = null;
-        downloadQueue4.running = false;
-        if (downloadQueue4.pending != null && downloadQueue4.pending.size() > 0) {
+        if (hasNext) {
             downloadQueue4.processNext();
         }
         synchronized (downloadManager.mDataList) {
@@ -117,13 +122,15 @@
 
             downloadCounters.resetCounters();
             int i = downloadCounters.total;
-            // progressCallback must be a CCImageActivity.DownloadProgressObserver, or this cast
-            // throws.
-            CCImageActivity.DownloadProgressObserver observer = (CCImageActivity.DownloadProgressObserver) downloadObserver;
-            if (!observer.visible[0]) {
-                CCImageActivity cCImageActivity = observer.owner;
-                cCImageActivity.getClass();
-                cCImageActivity.runOnUiThread(new ToolbarTitleUpdater(cCImageActivity));
+            // Only a CCImageActivity.DownloadProgressObserver can refresh the toolbar title. Any
+            // other observer is skipped, so finishing the task still reaches the state check below.
+            if (downloadObserver instanceof CCImageActivity.DownloadProgressObserver) {
+                CCImageActivity.DownloadProgressObserver observer = (CCImageActivity.DownloadProgressObserver) downloadObserver;
+                if (!observer.visible[0]) {
+                    CCImageActivity cCImageActivity = observer.owner;
+                    cCImageActivity.getClass();
+                    cCImageActivity.runOnUiThread(new ToolbarTitleUpdater(cCImageActivity));
+                }
             }
         }
         DownloadManager.DownloadCounters downloadCounters2 = downloadManager.mDataList;
